The preferences helper can only read and write one typed value at a time. A caller cannot tell a missing entry from one that holds the getter's default: a stored 0 and an absent key both read as 0. An entry cannot be deleted, and groups of related settings, like the equalizer values, go out as separate writes. Please let callers check whether a key is stored, delete one or more entries, and write several entries together, with a choice between a deferred write and one that finishes before returning. Every existing read and write must behave exactly as it does today.

Every accessor in PrefUtils goes through prefs, which picks the given context or the one saved by init and opens the "com.music.rockes" store. Each put method opens its own editor, sets one value and calls apply. The getters without a default answer false, 0, 0L, 0f or null. The comment on the int overloads already admits the weakness: a missing key and a stored 0 look the same. There is no way to ask whether a key is stored, no way to remove a key, and no way to write more than one entry through a single editor.

The first gap shows up in how callers cope. The video fragment reads "SCREEN_BRIGHTNESS" with a default of -1f, a sentinel that only works because a real brightness can never be negative. The equalizer fragment reads "EQ_ENABLED" through the overload without a default. For a user who never set it, getInt answers 0. For a user whose stored value is 0, getInt also answers 0. Today those two cases cannot be told apart. With a presence check, contains answers false for the first user and true for the second, while getInt still answers 0 for both. No existing result changes; callers just gain a way to ask.

The second gap is removal. The only way to clear an entry today is putString or putStringSet with null, which the platform editor treats as a removal. That works for an entry of any type, but only for someone who knows that detail. An int, long, float or boolean entry, once written, can only be taken out that way. Removal does not depend on the stored type, so one remove method that takes one or more keys covers every kind of entry.

The third gap is grouped writes. A screen that saves a preset together with its virtualizer and bass strengths calls the put methods one after another. Each call builds its own editor and schedules its own apply, and each apply writes the whole file again. Between two of those calls another thread could see the new preset with the old strength. One editor holding all the changes avoids that: they reach memory in one step and disk in one write.

For the grouped writes I want a small nested class that wraps a SharedPreferences.Editor. It offers the same typed puts as the outer class, plus remove, apply and commit. Each put returns the batch so calls can be chained. A static edit(Context) creates one with the same context fallback as every other accessor, so code running after init can still pass null. I prefer this to handing out the raw editor. The wrapper keeps the store's name and the fallback inside this class, and it keeps the typed, key-based style that callers already use. A varargs list of key and value pairs would be shorter to call, but it would lose the types and push casts onto callers.

Once edit exists, each single put is simply a one-entry batch: edit(context).putInt(key, value).apply(). I want all six put methods written that way, so there is one write path. Their behaviour does not change: they still open one editor, set one value and apply. A write through putBoolean still reaches memory at once and disk later, as the header comment says.

Commit is the one new behaviour a caller can choose. Apply returns at once and writes to disk in the background, which is right for most settings. Commit blocks until the write is done and returns whether it worked. That matters when the process might end soon after, or when the caller needs to know the write succeeded. The single puts keep using apply; only the batch offers commit, and its comment says it blocks.

Presence gets a plain contains(Context, String) that passes through to the store. It does not care about the type, so it says nothing about whether the stored value is an int or a string. A caller that reads the wrong type still gets whatever SharedPreferences does in that case today. I do not want typed variants that answer null for a missing key. Those would double the getters and overlap with the overloads that take a default, and contains plus the existing getters covers the need.

Remove takes varargs keys and sends all of them through one batch, so removing three keys means one editor and one apply. Keys that hold nothing are ignored by the platform editor, so removing a key that was never set is safe. A call with no keys applies an editor with no pending changes, and no entry changes.

One edge case inside a batch is the same key set twice, for example remove("x") and then putInt("x", 5). The platform editor keeps one pending change per key, so the last call wins and "x" ends up as 5. In the other order, putInt then remove, "x" ends up removed. The batch comment should say that nothing is stored until apply or commit runs. A caller that builds a batch and forgets to finish it writes nothing, which is the same as an editor that is never applied.

getUserId needs nothing new. It still reads with getString, and when the id is missing or empty it saves a new UUID through putString. Now that putString runs as a one-entry batch with apply, the comment there saying the UUID is saved with apply stays true. The version helpers do not touch the store and stay as they are.

Several comments have to follow the new surface. The header says the class has typed get and put pairs and that writes use apply. It should also mention presence checks, removal and batches, and say that single writes apply while a batch may commit. The class comment lists the defaults the getters answer and should point to contains as the way to tell a missing key from a stored default. The comment on the int overloads should say the same where it makes its admission.

All caller lines keep compiling and returning what they do now: getStringSet with a null default, putString with the application context, getLong and putLong for the playlist timestamp, and the float reads with and without the -1f default. None of those signatures changes. The new names are additions, and the private prefs helper is still the only place the store is opened.

A test, probably run on the same application setup the notification test uses, should pin these down. contains answers false before any write and true after putInt with 0, while getInt answers 0 in both cases. After remove with two keys, contains is false for both and the typed getters fall back to their defaults. A batch with a putInt and a putString is visible in full after apply. commit on a batch answers true and the values can be read afterwards. remove then putInt on one key in one batch leaves the put value. Removing a key that was never written leaves the other entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put pairs for boolean, int, long,
- * float, String and string sets. It also keeps a stored random user id and reads version values
- * from the package manager. Every accessor goes through prefs, which uses the given context or,
- * when that is null, the one stored by init, so init must run before any null-context call. Writes
- * use apply, so they show in the in-memory store at once and reach disk later.
+ * float, String and string sets, presence checks, removal and batches that write several entries
+ * together. It also keeps a stored random user id and reads version values from the package
+ * manager. Every accessor goes through prefs, which uses the given context or, when that is null,
+ * the one stored by init, so init must run before any null-context call. Single writes use apply,
+ * so they show in the in-memory store at once and reach disk later; a batch may also commit, which
+ * writes to disk before it returns.
  */
 package com.ixrovel.themelibrary;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's preferences: the "com.music.rockes" store (the one the common player's PreferenceUtils
- * reads), read and written by key. Getters without a default answer false, 0, 0L, 0f or null.
+ * reads), read and written by key. Getters without a default answer false, 0, 0L, 0f or null;
+ * contains tells a missing key apart from one that holds such a value.
  */
 public class PrefUtils {
 
@@ -44,6 +47,14 @@
         return c.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the store together when the returned batch is applied or
+     * committed. It uses the same context fallback as every other accessor.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -53,12 +64,12 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
      * These delegating overloads fix the default at 0, so a missing key and a stored 0 look the
-     * same.
+     * same. contains tells the two apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
@@ -69,7 +80,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -81,7 +92,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -93,7 +104,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -105,7 +116,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
@@ -113,7 +124,24 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        prefs(context).edit().putStringSet(key, value).apply();
+        edit(context).putStringSet(key, value).apply();
+    }
+
+    /**
+     * Whether any value is stored under the key, whatever its type. This is how a caller tells a
+     * missing entry from one that holds the default the plain getters answer.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Deletes the entries under the given keys in one write; keys with no entry are ignored. */
+    public static void remove(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /** A random id made on first use and kept, so that support mails name the same user each time. */
@@ -152,4 +180,62 @@
             return null;
         }
     }
+
+    /**
+     * Collects several writes and removals in one editor so they reach the store together. Nothing
+     * is stored until apply or commit is called. When one key is set or removed more than once, the
+     * last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Shows every change in the in-memory store at once and writes it to disk later. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes every change to disk before returning; true when the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
